A journal screen state can keep pointing at an item whose row is no longer in any of its lists, for instance after a refresh returns without it. The state still carries the selection, and the lookups just answer null, which is also their answer when nothing is selected or the item is on another tab. We want the state to tell when the selected item is really gone, and to offer a version of itself with that stale selection dropped. A tab that is still loading must not lose its selection. Existing lookups and callers should behave as before.

The selection in this state is a pair, selectedItemTab plus selectedItemId, and nothing ties that pair to the rows themselves. The lists are separate fields, so a snapshot can hold a fresh list next to an id that the list no longer contains. The find methods notice this only in the sense that they return null. According to the comment on findSelectedMarker, null covers three situations: nothing is selected, the selection belongs to another tab, or no row matches. Only the last one means a stale selection, and the return value alone cannot tell them apart.

That matters because code elsewhere treats the id as the sign of a selection: UiHelpers computes hasSelection as state.selectedItemId != null. With a stale id that stays true although no row backs it, so the screen probably reserves room or actions for an item it cannot show. The snapshot already holds everything needed to decide this, so the question belongs here and not in each screen.

Take selectedItemTab TRACKS, selectedItemId "t7", tracks with the rows "t1" and "t2", and no loading tabs. Today findSelectedTrack returns null and selectedItemId stays "t7". If the row "t7" does exist, findSelectedMarker still returns null, because the tab does not match its list. A caller holding only one null therefore learns nothing about whether the row is gone. With the new isSelectionMissing the first state answers true and the second answers false, and clearMissingSelection turns the first into a state whose tab and id are both null while handing back the second unchanged.

The exception is loading. If loadingTabs contains TRACKS in the first example, the list may simply not have arrived, and dropping "t7" would lose a valid selection on every slow load. So isSelectionMissing answers false while the tab of the selected item is loading, and clearMissingSelection returns the same instance. Only that tab counts: DRAWS still loading says nothing about a track, so it does not hold the answer back. Once TRACKS leaves the set, the same question gives the final answer.

I considered making the find methods themselves report the difference, or clearing the selection in the constructor. The first would change what existing callers receive. The second would silently alter a state that someone built on purpose, and could throw away a selection set just before its row arrives. Two separate methods leave today's behaviour alone and let a caller choose when to clean up. For the test itself I combine the three lookups instead of writing another search. Each one returns null unless the tab matches its own list, so at most one of them walks any rows, and the matching rule stays in one place.

A few corners need a decision. With no id there is no selected item, so the answer is false even if a tab is set. An id with a null tab can never resolve, since the field comment says the selection only counts as a pair, so I report it as missing and let it be cleared. I check the tab for null before asking loadingTabs, because some Set implementations throw when contains is given null.

For the cleared state I reuse copy with a mask that leaves out 32 and 64, the bits of the two selection fields, so the null arguments are used for those and everything else comes from the current state. That mask works out to 1951. The dialog is deliberately kept: whether an open dialog refers to the vanished item is not something this state can decide in general, and a caller can close it separately. Returning this when nothing is missing avoids creating an equal but distinct snapshot for no reason.

Tests should pin down the present row, the absent row, the absent row on a loading tab, and the absent row while a different tab loads, ideally for each of the three lists. They should also cover the null id and the null tab, check that the unaffected case returns the same instance, and check that a cleared state keeps its other nine fields, the three flags and the dialog included. Nothing calls the new methods yet, so the screens look the same until a caller adopts them.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a journal screen: selected tab, marker, track and draw rows, tabs still
  * loading, one selected item given as a tab plus an id, an open dialog and three flags. copy
  * derives a new snapshot field by field from a bit mask, the find methods resolve the selection
- * against the list of the matching tab, and equals, hashCode and toString cover all eleven fields.
+ * against the list of the matching tab, clearMissingSelection drops a selection whose row is gone,
+ * and equals, hashCode and toString cover all eleven fields.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 	public final Set loadingTabs;
 	/**
 	 * The selection only counts as a pair: each find method returns null unless this tab matches
-	 * its own list, even when selectedItemId is set.
+	 * its own list, even when selectedItemId is set. The pair can outlive its row; see
+	 * isSelectionMissing.
 	 */
 	public final Tab selectedItemTab;
 	public final String selectedItemId;
@@ -126,7 +128,8 @@
 
 	/**
 	 * Returns the first marker whose markerId equals selectedItemId, or null when nothing is
-	 * selected, the selection belongs to another tab, or no row matches.
+	 * selected, the selection belongs to another tab, or no row matches. Use isSelectionMissing to
+	 * tell a vanished row from the other two cases.
 	 */
 	public final MarkerRowUi findSelectedMarker() {
 		Iterator iterator;
@@ -254,6 +257,42 @@
 		}
 
 		return (DrawRow) found;
+	}
+
+	/**
+	 * True when an item is selected but its row is in none of the three lists. While the tab of
+	 * the selected item is loading, its list may be incomplete, so the answer is false until then.
+	 */
+	public final boolean isSelectionMissing() {
+		if (this.selectedItemId == null) {
+			return false;
+		}
+
+		Tab tab = this.selectedItemTab;
+		if (tab != null && this.loadingTabs.contains(tab)) {
+			return false;
+		}
+
+		// Each find method is gated on its own tab, so at most one of them searches a list. An id
+		// without a tab never resolves and counts as missing.
+		return this.findSelectedMarker() == null
+				&& this.findSelectedTrack() == null
+				&& this.findSelectedDraw() == null;
+	}
+
+	/**
+	 * Returns a state without the selection when isSelectionMissing is true, otherwise this same
+	 * instance. All other fields, the dialog included, are kept.
+	 */
+	public final JournalUiState2 clearMissingSelection() {
+		if (!this.isSelectionMissing()) {
+			return this;
+		}
+
+		// 32 and 64 are the bits of selectedItemTab and selectedItemId; without them copy takes
+		// the nulls given here, and every other field comes from this state.
+		return copy(this, null, null, null, null, null, null, null, null,
+				false, false, false, 2047 & ~(32 | 64));
 	}
 
 	@Override
